When several videos are selected, only the first one decides whether textViewJ is activated for the chosen message, so a match with any other selected video goes unmarked. Activate it when any selected video matches. An empty selection should leave it inactive instead of throwing.

The fallback branch of invoke turns iconF back, then decides the activated state of textViewJ. It takes selectedVideos()[0], picks the larger of its width and height, and checks whether the message contains that number. The rest of the selection is never consulted, so the mark depends on list order. Indexing also means that an empty selection throws before textViewI receives the message and before radioButtonP is selected.

I want the check to cover the whole selection, and any fits that better than all. Every message that activates textViewJ today does so because the first video matches, and any keeps that result. Requiring all videos to match would switch the mark off for mixed selections where it is on now. I keep the same case-sensitive substring test and the same larger-dimension rule, so a single selected video behaves exactly as before. The check goes into a small private function, because a loop over the selection inside the setActivatedState argument would be hard to read.

Take a selection of 1280x720 followed by 1920x1080 and a message containing "1920" but not "1280". The present code looks only for "1280" and leaves textViewJ inactive, whereas the new check also tries "1920" and activates it. If the two videos swap places, both versions activate it. With no videos, any returns false, so textViewJ is set inactive, the message is shown and radioButtonP is selected.

The substring test remains loose: a dimension of 640 also matches inside a longer number such as 3640, and a larger selection offers more numbers to match by accident. Tightening that depends on the message format, which I would have to check first, so I leave it alone. The comment about indexing has to change, since it would no longer be true. Tests should pin down a match on the second video only, no match at all, a portrait video whose height is the larger side, and an empty selection.

@@ -22,6 +22,15 @@
     private val activity: VideoCompressActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells whether [message] contains the larger dimension of at least one selected video; for
+     * example, 1920x1080 looks for "1920". An empty selection never matches.
+     */
+    private fun containsLargerDimension(message: String): Boolean =
+        VideoCompressActivity.selectedVideos().any {
+            message.contains(it.width.coerceAtLeast(it.height).toString(), false)
+        }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -94,18 +103,9 @@
                 val message = value as String
                 activity.run {
                     binding!!.iconF.animate().rotation(0f).setDuration(200L).start()
-                    // At least one video must be selected, or indexing throws. textViewJ is
-                    // activated when the message contains the first video's larger dimension; for
-                    // example, 1920x1080 looks for "1920". radioButtonP is selected afterwards in
-                    // every case.
-                    binding!!.textViewJ.setActivatedState(
-                        message.contains(
-                            VideoCompressActivity.selectedVideos()[0].width
-                                .coerceAtLeast(VideoCompressActivity.selectedVideos()[0].height)
-                                .toString(),
-                            false
-                        )
-                    )
+                    // textViewJ is activated when the message matches any selected video.
+                    // radioButtonP is selected afterwards in every case.
+                    binding!!.textViewJ.setActivatedState(containsLargerDimension(message))
                     binding!!.textViewI.text = message
                     activity.selectOption(binding!!.radioButtonP)
                 }
